The planned-order helper in the lot sizing test says it orders each material's orders by date, then larger quantity first. It actually sorts on the full supply timestamp, so any time of day can override the quantity order. Orders with the same day and quantity also keep whatever order they were saved in. The expected lists should depend only on day, quantity and supplier, so the assertions stay stable.

The helper `run` collects the saved `mrp_planorder` rows and sorts them with `MRPUtil.convert(o.get("supplydate"), 0L)` as the primary key. It then formats that same value with a `yyyy-MM-dd` `SimpleDateFormat`. The sort key is the whole millisecond value, not the day the assertion prints. The comment above the method promises "by date and then larger quantity first". That only holds if orders on the same day share the same time of day. Where supplydate probably carries differing times of day on the same day, the quantity tie-break never runs between those orders. Take material 4001, which expects "200 2026-02-10 null" before "100 2026-02-10 null". If the 100 lot were saved at 00:00 and the 200 lot at 08:00 on Feb 10, the present sort puts 100 first and the assertion fails. The failure comes from the comparator, not the lot sizing.

The second gap is ties on both keys. Two fixed lots of 50 on Jan 20 for 4002 print identically, so they are harmless. Two quota parts with the same quantity and day but different suppliers would come out in save order. `List.sort` is stable, so that order is whatever the runner happened to persist. A test that pins supplier order should not rest on that.

I want the sort keyed on exactly what the assertion strings show. I will format the day once per order and keep it as a string; `yyyy-MM-dd` sorts lexicographically in calendar order. The sort becomes day string, then quantity descending, then supplier text. One option is to truncate the timestamp to midnight with calendar arithmetic. That duplicates the time zone handling the formatter already does and could disagree with it around zone boundaries. Sorting on the formatted day cannot disagree with what is printed. So I will build a small row per order (material, day, qty, supplier text), sort the rows, and then group them into the `TreeMap` as before. The formatted entries stay exactly "qty date supplier". The supplier part stays `String.valueOf` of the field, so null still prints as "null", just as string concatenation prints it today.

Edge cases: quantities are compared as `BigDecimal` through `compareTo`, so 100 and 100.0 tie and fall to the supplier key. Supplier ties such as "null" against "null" stay in save order, which is fine because those entries print identically. For 4006 in the first test, 60 and 40 already differ in quantity, so "60 … 9001" still precedes "40 … 9002". If both parts were equal, the supplier key would place "9001" before "9002" instead of leaving it to chance.

Nothing else in the tests changes: the expected lists are already written in day, then larger-quantity order. The helper's comment needs to mention the supplier tie-break so it matches the comparator. The existing imports cover everything the new code uses.

@@ -60,18 +60,22 @@
 
     /**
      * Runs the run file and returns the saved planned orders per material as "qty date supplier", by
-     * date and then larger quantity first.
+     * day (ignoring the time of day), then larger quantity first, then supplier.
      */
     private static Map<String, List<String>> run(JSONObject runFile) throws Exception {
-        List<DynamicObject> saved = new ArrayList<>(Arrays.asList(MRPTestRun.saved("mrp_planorder", LocalMRPRunner.run(runFile).getRunId())));
-        saved.sort(Comparator.comparing((DynamicObject o) -> MRPUtil.convert(o.get("supplydate"), 0L))
-                .thenComparing(o -> MRPUtil.convert(o.get("qty"), BigDecimal.ZERO), Comparator.reverseOrder()));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        List<Object[]> rows = new ArrayList<>();
+        for (DynamicObject o : MRPTestRun.saved("mrp_planorder", LocalMRPRunner.run(runFile).getRunId())) {
+            rows.add(new Object[] {String.valueOf(o.get("material")), day.format(MRPUtil.convert(o.get("supplydate"), 0L)),
+                    MRPUtil.convert(o.get("qty"), BigDecimal.ZERO), String.valueOf(o.get("supplier"))});
+        }
+        rows.sort(Comparator.comparing((Object[] r) -> (String) r[1])
+                .thenComparing(r -> (BigDecimal) r[2], Comparator.reverseOrder())
+                .thenComparing(r -> (String) r[3]));
         Map<String, List<String>> orders = new TreeMap<>();
-        for (DynamicObject o : saved) {
-            String qty = MRPUtil.convert(o.get("qty"), BigDecimal.ZERO).stripTrailingZeros().toPlainString();
-            orders.computeIfAbsent(String.valueOf(o.get("material")), k -> new ArrayList<>())
-                    .add(qty + " " + day.format(MRPUtil.convert(o.get("supplydate"), 0L)) + " " + o.get("supplier"));
+        for (Object[] r : rows) {
+            String qty = ((BigDecimal) r[2]).stripTrailingZeros().toPlainString();
+            orders.computeIfAbsent((String) r[0], k -> new ArrayList<>()).add(qty + " " + r[1] + " " + r[3]);
         }
         return orders;
     }
